The main screen tests cover only one answer to each of its prompts. The back-key exit prompt is only declined and is never confirmed. The side menu's logout prompt is only confirmed and is never declined. The stored auto-login choice is also checked after a logout from the More screen, but not after a logout from the side menu. The wanted tests cover both answers of both prompts, and check that every logout clears the remembered choice while a declined logout leaves it alone. Otherwise a regression in any of these paths would go unnoticed.

The side-menu test finishes by pressing back through onKeyDown. It takes the latest dialog, checks that its message is the exit_monitor string and is readable, then clicks dialog_negative and asserts that the dialog is gone and main is not finishing. That covers the "no" half of the exit prompt. Nothing in the class ever answers "yes", so no test checks that confirming the prompt actually closes the main screen.

The logout prompt is lopsided the other way. sideMenuLogoutReturnsToLoginWithoutAutoLogin taps btn_logout and immediately calls confirm with the Logout text. No test taps btn_logout and then backs out. A broken negative button, or one that logs out anyway, would therefore pass every test here.

The two logout tests also check different things. Both end in backAtLoginWithoutAutoLogin, which follows the login screen and drains its intents. Only the More-screen test then reads the "auto" entry from AcAccountManage's preferences and asserts 0. The side-menu path, which the comment calls ExitThread, never has its stored choice checked. The 500 ms settle only shows that no auto-login happened within that window, not that the flag which would trigger one on the next cold start was cleared.

The fix is to read the preference in one place and to answer each prompt both ways. I add a small instance helper that returns the "auto" entry with the default of -1, so a missing entry is still told apart from 0. The comment that currently explains that default moves onto the helper. The assertion that the entry is 0 moves into backAtLoginWithoutAutoLogin after the intent loop. Both logout paths then check it, and the More-screen test loses its own copy. That is a relocation, not a loosened check: the More-screen test still asserts exactly what it did, through the shared helper. The side-menu test gains the assertion.

For the exit prompt, I pull the back-key press and the message checks into a second helper that returns the dialog. The existing test keeps its negative-button steps and calls the helper, so it checks the same text and readability as before. A new test logs in, raises the prompt the same way, answers it with confirm using the exit_monitor string, and asserts that the dialog is no longer showing and that main is finishing. I use confirm rather than clicking a positive button id by hand. confirm is already how the file answers a prompt by its text, and it avoids guessing at an id that nothing in this class uses yet. The helper is an instance method rather than static, because assertReadable comes from the driver base class and I do not want to assume it is static.

For the logout prompt, a new test makes a remembered login and taps btn_logout. It takes the latest dialog, asserts that its message is the Logout string, and clicks dialog_negative. The logout prompt is probably the same dialog layout as the exit prompt, since confirm finds both by their message. The test then asserts that the dialog closed, that main is not finishing, and that the live page is still what main_layout holds. Last, it asserts that the "auto" entry is not 0. A declined logout must not write the value that a completed logout writes.

I use assertNotEquals(0, …) rather than an exact expected value on purpose. I do not know for sure whether rememberedLogin stores 1 or leaves the entry absent. Under the -1 default, an absent entry reads as -1 and a stored remember flag reads as something other than 0. Either way the only outcome that fails is the one the test exists to catch. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

Here are two examples. Suppose a logout from the side menu left "auto" at 1 but suppressed auto-login some other way during the session. Today sideMenuLogoutReturnsToLoginWithoutAutoLogin passes, because the login queue holds only componentless intents. With the shared helper it fails on assertEquals(0, 1). Now suppose the logout dialog's negative button also ran the logout. Today nothing notices. The new decline test would see main.isFinishing() return true and fail at that assertion, before autoLoginFlag() is ever read.

I leave out a check that main's started-intent queue is empty after declining. After a remembered login, main may already have queued intents of its own, such as the permission request that backAtLoginWithoutAutoLogin tolerates on the login side. Asserting null there could fail for reasons unrelated to the prompt. The finishing flag and the fragment in main_layout are enough to show that the user stayed put. For the same reason, the exit-confirm test does not try to say where the app goes after finishing. Its job is only to show that "yes" closes the screen where "no" does not.

The new tests use their own account names and passwords, as each existing login test does, so that no state is shared between cases. They follow the file's pattern of account followed by login or rememberedLogin. The exit-confirm test uses a plain login, like the side-menu test, because the remembered choice plays no part in exiting.

The header comment describes the class as checking the back-key prompt and the two logout paths, and says the shared helper follows the login screen and checks that nothing is launched. That becomes incomplete, so I rewrite it to mention both answers of both prompts and the cleared auto-login choice. The comment in the side-menu test about how the back key reaches onKeyDown now belongs on the helper, and the test keeps a one-line pointer to it. The comment on the side-menu logout test about what confirm answers stays true.

Nothing outside the test class changes. Every existing assertion still runs with the same expected values. The retired-screens test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's side menu, its back-key exit prompt, the two ways to log out, and three
- * fragments that are shown on a bare host. Both logout tests finish with the same helper, which
- * follows the login screen that the logout started and makes sure no screen is launched from
- * there. The fragment shown at any moment is read from the main_layout container, which is the one
- * the menu items replace.
+ * Checks the main screen's side menu, both answers to its back-key exit prompt, both answers to the
+ * side menu's logout prompt, the two ways to log out, and three fragments that are shown on a bare
+ * host. Both logout tests finish with the same helper, which follows the login screen that the
+ * logout started, makes sure no screen is launched from there and checks that the stored
+ * auto-login choice was cleared. The fragment shown at any moment is read from the main_layout
+ * container, which is the one the menu items replace.
  */
 package com.dalbetra;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,30 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
 	}
 
-	/** Opens the login screen that a logout started and checks that it does not log in again. */
+	/**
+	 * Reads the "auto" entry from AcAccountManage's preferences. The default of -1 tells a missing
+	 * entry apart from the 0 that a logout must write.
+	 */
+	private int autoLoginFlag() {
+		return app.getSharedPreferences(AcAccountManage.class.getSimpleName(), Context.MODE_PRIVATE).getInt("auto", -1);
+	}
+
+	/**
+	 * Presses back on the main screen and returns the exit prompt after checking its text. The back
+	 * key goes straight to onKeyDown, and the prompt it raises is taken as the latest dialog.
+	 */
+	private Dialog exitPrompt(AcMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.exit_monitor), ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+		assertReadable((TextView) ask.findViewById(R.id.dialog_message));
+		return ask;
+	}
+
+	/**
+	 * Opens the login screen that a logout started and checks that it does not log in again, now
+	 * or on the next start.
+	 */
 	private void backAtLoginWithoutAutoLogin(AcMain main) {
 		AcLogin login = opened(main, AcLogin.class);
 		assertTrue(main.isFinishing());
@@ -57,6 +82,8 @@
 		for (Intent i; (i = nextStarted(login)) != null; ) {
 			assertNull(i.getComponent());	// only the permission request
 		}
+		// Every logout must also clear the remembered choice, or the next start logs in again.
+		assertEquals(0, autoLoginFlag());
 	}
 
 	// The side menu's six items switch the screen and close the menu; back asks first.
@@ -80,12 +107,8 @@
 			// Only the live page keeps the screen on.
 			assertEquals(screens[i] == FgLive.class, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		}
-		// The back key goes straight to onKeyDown, and the prompt it raises is taken as the latest
-		// dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.exit_monitor), ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-		assertReadable((TextView) ask.findViewById(R.id.dialog_message));
+		// Back raises the exit prompt; exitPrompt checks its text.
+		Dialog ask = exitPrompt(main);
 		// The negative button closes the prompt and leaves the activity running.
 		ask.findViewById(R.id.dialog_negative).performClick();
 		assertFalse(ask.isShowing());
@@ -103,6 +126,22 @@
 		backAtLoginWithoutAutoLogin(main);
 	}
 
+	// Declining the side menu's logout prompt keeps the user on the main screen.
+	@Test
+	public void sideMenuLogoutCanBeDeclined() {
+		account("dave", "pw2468");
+		AcMain main = rememberedLogin("dave", "pw2468");
+		tap(main, R.id.btn_logout);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.Logout), ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+		ask.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		// The live page stays, and the remembered login is not cleared as a logout would clear it.
+		assertTrue(shown(main) instanceof FgLive);
+		assertNotEquals(0, autoLoginFlag());
+	}
+
 	// Log out from the More screen after a remembered login.
 	@Test
 	public void moreScreenLogoutReturnsToLoginWithoutAutoLogin() {
@@ -112,9 +151,18 @@
 		settle(200);
 		tap(main, R.id.btn_login_out);
 		backAtLoginWithoutAutoLogin(main);
-		// The default of -1 tells a missing "auto" entry apart from the 0 that the logout must
-		// have written into AcAccountManage's preferences.
-		assertEquals(0, app.getSharedPreferences(AcAccountManage.class.getSimpleName(), Context.MODE_PRIVATE).getInt("auto", -1));
+	}
+
+	// Confirming the back-key prompt closes the main screen.
+	@Test
+	public void backPromptConfirmClosesTheMainScreen() {
+		account("erin", "pw1357");
+		AcMain main = login("erin", "pw1357");
+		Dialog ask = exitPrompt(main);
+		// confirm answers the dialog that shows the exit_monitor text.
+		confirm(main.getString(R.string.exit_monitor));
+		assertFalse(ask.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	// The retired screens open with their layouts when a host shows them.
